When every numbered name is taken, the rotating file policy picks the least recently used file from a directory listing. That listing covers anything that starts with the prefix and ends with the suffix. A stray file such as seenx7.tmp with a count of 3, or a subdirectory with a matching name, can be chosen, truncated and handed back, even though it lies outside the rotation. Callers that share a directory with other files need a way to say that only the rotation's own numbered files may be reused. Today's behaviour stays the default.

When createFile cannot claim a fresh name, it falls back to FileUtil.listFiles. It passes the normalized prefix and suffix and true. The comment just below that call says plainly what comes back. It is a case-sensitive listing of everything sharing the prefix and suffix, including names beyond the configured count and possibly a subdirectory. The array is sorted with LastModifiedFileComparator(true), and index 0, the oldest, goes to handleLRUFile. There it is truncated and returned under option 0. Under options 1, 2 and 4 it is truncated only when its age reaches the threshold.

The numbered rotation only ever produces prefix0suffix up to prefix(fileCount-1)suffix. That is the loop in createFirstAvailableFile. So the LRU pick reaches well past the set of files the policy owns. The cause is the listing: it filters on the name's start and end and knows nothing about the number in between or the count.

Take a count of 3 with the defaults the comments use, giving seenx0.tmp, seenx1.tmp and seenx2.tmp. Put a seenx7.tmp in the same directory that is older than all three. Under SO_LRU_FILE_ALWAYS today, the fourth call truncates seenx7.tmp and returns it. Someone else's data is emptied, and the rotation hands out a name it never created. If seenx7.tmp is a subdirectory instead, the same path calls FileUtil.truncate on a directory, which probably fails in some way that depends on FileUtil.

The threshold options have the same problem in a quieter form. With option 1 and a 3000 ms threshold, suppose the three rotation files were all modified within the last second but seenx7.tmp is a day old. Today the age test compares the day-old stray file. It passes, and the stray file is truncated and returned. The test was meant to protect young rotation files, so here it is answering a question about the wrong file.

Changing the default is not something I want to do. Callers construct the policy with only a count and an option. One of them asks for 40 files with option 1 and a threshold, others go through FileUtil helpers, and tests exercise options 1, 2 and 4 with an hour threshold. Some of those may rely on the wide listing without knowing it. So the narrower pick becomes an opt-in: a boolean set through a new public setter, setLRUFromRotationFilesOnly. It sits next to setLRUFileLastModifiedThreshold and follows the same pattern of a constructor plus setters. When it is false, the field's default, createFile takes exactly the same FileUtil.listFiles call it takes now.

I thought about adding a constructor parameter instead. But the existing two constructors chain on count and option, and the threshold is already a setter. A third constructor for one boolean would make the constructor set awkward without giving anything a setter cannot. I also thought about post-filtering the FileUtil.listFiles result by parsing the number out of each name. That ties the policy to string slicing around a normalized prefix and suffix it does not control. It is simpler to build the candidate names the same way the creation loop does and ask each one whether it exists as a regular file.

To keep those two in step, I pull the name building into a small private helper, rotationFile, which takes the directory, prefix, suffix and number. The creation loop calls it, and so does the new private listRotationFiles. That way the set of files the policy may reuse is, by construction, the set it tries to create. listRotationFiles walks i from 0 to fileCount - 1 and keeps only the names for which isFile() is true. It returns them as an array so the existing sort and index-0 pick stay the same.

isFile() does two jobs. It drops a candidate name that is occupied by a directory, which createNewFile treats as taken. It also drops a name deleted by another process between the creation attempt and the listing. Both are real possibilities, because createFirstAvailableFile only learns that each name existed at the moment it tried it.

Edge cases come next. With the flag on and fileCount at 0 or less, the creation loop tries nothing and returns null, and the restricted listing is empty. With the flag on and every numbered name held by a directory, it is empty too. In both cases the existing Assert.isTrue on a non-empty array fails with its current message. I keep that assertion exactly as it is rather than inventing a new exception. The comment above it now says which mode can empty the array, and the old sentence about stray files and subdirectories is reworded so it applies only to the unrestricted listing.

Under the new lines, the first example gives this. With the flag on, seenx7.tmp is never listed. The sort runs over seenx0.tmp, seenx1.tmp and seenx2.tmp, and the oldest of those three is truncated and returned under option 0. In the second example, with option 1, a 3000 ms threshold, and the three rotation files modified 1200 ms, 800 ms and 300 ms ago, the LRU is the 1200 ms one. Since 1200 < 3000, option 1 creates a temp file in the directory instead of truncating. The stray day-old file is no longer in the picture. Case sensitivity does not change: the names are built exactly as the creation loop builds them, so a differently cased seenX0.TMP is not a candidate.

handleLRUFile itself does not change. It still receives one File and applies the option and threshold exactly as before. Because it is protected, a subclass overriding it sees no change in what it is handed beyond the narrower choice when the flag is set. The temp-file fallback for option 1 still uses the normalized prefix and suffix in theDir. Temp files made that way are not numbered, so they never enter the restricted pick. They may still enter the unrestricted listing, as they probably do today.

The class banner also needs a short paragraph saying that the LRU pick is drawn from every matching file by default, and how to narrow it. Readers of that banner are the ones choosing an SO value. Whether stray files can be truncated is part of that choice.

Tests should pin down several cases. First, with a count of 3, all three numbered files present, an older seenx7.tmp, option 0 and the flag on, the returned file is one of the numbered ones and seenx7.tmp keeps its content. Second, the same setup with the flag off still returns seenx7.tmp, which guards today's default. Third, with option 2, a one-hour threshold, young numbered files and an old stray file, the flag on yields null, while the flag off truncates and returns the stray file. Fourth, with the flag on, a numbered name that is a directory is skipped in favour of the remaining regular files. FilesTest already covers the threshold options, so these fit next to those cases.

Nothing a current caller passes behaves differently. The field defaults to false, the unrestricted branch is the original call with the original arguments, and the public constants, constructors and createFile signature stay the same. The only visible addition is the new setter, and it takes effect only when someone calls it with true.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An implmentation of the {@link IFileCreatePolicy} interface that creates
@@ -61,6 +63,13 @@
  * 			threshold, then the LRU will be cleared and used.  If not, then a
  *  RuntimeException will be thrown back
  * 			to the caller.
+ * <br>
+ * By default the LRU file is picked among every file in the directory
+ * that starts with the prefix and ends with the suffix.  Calling
+ * {@link #setLRUFromRotationFilesOnly(boolean)} with <code>true</code>
+ * narrows that pick to the existing regular files named
+ * <prefix>0<suffix> up to <prefix>(n-1)<suffix>, so that stray files
+ * sharing the prefix and suffix (or subdirectories) are never truncated.
   */
 public class RotatingFileCreatePolicy implements IFileCreatePolicy {
 
@@ -95,6 +104,12 @@
 	 * <code>File</code>.
 	 */
 	private long lruFileLastModifiedThreshold;
+
+	/**
+	 * Whether the LRU file is picked only among the rotation's own numbered
+	 * files (see {@link #setLRUFromRotationFilesOnly(boolean)}).
+	 */
+	private boolean lruFromRotationFilesOnly;
 
 	/**
 	 * Constructor.
@@ -145,6 +160,21 @@
 	}
 
 	/**
+	 * Narrows the LRU (i.e., Least Recently Used) file look up to the
+	 * rotation's own files.  When <code>true</code>, only existing regular
+	 * files named <prefix>0<suffix> up to <prefix>(n-1)<suffix> (n being
+	 * the file count) may be picked, truncated and reused; other files
+	 * sharing the prefix and suffix, and subdirectories, are left alone.
+	 * When <code>false</code> (the default), every file matching the
+	 * prefix and suffix may be picked.
+	 *
+	 * @param theFlag - <code>true</code> to restrict the LRU look up
+	 */
+	public void setLRUFromRotationFilesOnly(boolean theFlag) {
+		this.lruFromRotationFilesOnly = theFlag;
+	}
+
+	/**
 	 * Implements the algorithm of the interface
 	 * {@link IFileCreatePolicy#createFile(File, String, String)} (see
 	 * class banner for more information).
@@ -169,13 +199,22 @@
 		}
 		// since we did not find any available file, we need to
 		// find the LRU and turn to handling the 'count saturation option'
-		File[] filesInDir = FileUtil.listFiles(theDir,
-				FileUtil.normalizePrefix(thePrefix),
-				FileUtil.normalizeSuffix(theSuffix), true);
-
-		// Reaching this point means every candidate name already existed. The case-sensitive
-		// listing can also return other files with the same prefix and suffix, such as seenx7.tmp
-		// with a count of 3, or a subdirectory. Any of these may become the LRU pick.
+		File[] filesInDir;
+		if (lruFromRotationFilesOnly) {
+			// Only the numbered names tried above, and only those that are regular files.
+			filesInDir = listRotationFiles(theDir, thePrefix, theSuffix);
+		} else {
+			filesInDir = FileUtil.listFiles(theDir,
+					FileUtil.normalizePrefix(thePrefix),
+					FileUtil.normalizeSuffix(theSuffix), true);
+		}
+
+		// Reaching this point means every candidate name already existed. Unless the LRU look up
+		// is restricted to the rotation files, the case-sensitive listing can also return other
+		// files with the same prefix and suffix, such as seenx7.tmp with a count of 3, or a
+		// subdirectory. Any of these may become the LRU pick. When restricted, the array is empty
+		// if every candidate name is a directory (or the count is 0 or less), and the assertion
+		// below fails.
 		Assert.isTrue((filesInDir != null && filesInDir.length > 0),
 			"Must have atleast one file at this point");
 
@@ -275,8 +314,7 @@
 		// Tries prefix0suffix up to prefix(fileCount-1)suffix in order. With count 3 and the
 		// defaults, that is seenx0.tmp, seenx1.tmp and seenx2.tmp.
 		for (int i = 0; i < fileCount; i++) {
-			File file = new File(theDir, FileUtil.normalizePrefix(thePrefix) + i
-					+ FileUtil.normalizeSuffix(theSuffix));
+			File file = rotationFile(theDir, thePrefix, theSuffix, i);
 
 			// createNewFile creates the file only if it is absent, in one step. A name that
 			// already exists, even one taken a moment earlier by another process, is skipped
@@ -290,4 +328,44 @@
 		// Null means all fileCount names already existed.
 		return result;
 	}
+
+	/**
+	 * Lists the rotation's own files: the existing regular files named
+	 * <prefix>0<suffix> up to <prefix>(fileCount-1)<suffix>.
+	 *
+	 * @param theDir - the directory hosting the files
+	 * @param thePrefix - the prefix to use
+	 * @param theSuffix - the suffix to use
+	 *
+	 * @return File[] - the matching files, possibly empty, never NULL
+	 */
+	private File[] listRotationFiles(File theDir, String thePrefix,
+			String theSuffix) {
+		List<File> result = new ArrayList<File>();
+		for (int i = 0; i < fileCount; i++) {
+			File file = rotationFile(theDir, thePrefix, theSuffix, i);
+			// A name taken by a directory, or deleted since the creation attempt, is skipped.
+			if (file.isFile()) {
+				result.add(file);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * Builds the file for the given rotation number, following the
+	 * <prefix>n<suffix> pattern.
+	 *
+	 * @param theDir - the directory hosting the file
+	 * @param thePrefix - the prefix to use
+	 * @param theSuffix - the suffix to use
+	 * @param theNumber - the rotation number
+	 *
+	 * @return File - the file for the given rotation number
+	 */
+	private File rotationFile(File theDir, String thePrefix,
+			String theSuffix, int theNumber) {
+		return new File(theDir, FileUtil.normalizePrefix(thePrefix) + theNumber
+				+ FileUtil.normalizeSuffix(theSuffix));
+	}
 }
